The logistics status card can only ask for space below itself. A screen that wants a gap above the card has to put it on the neighbouring card or do without. Let whoever builds the card also give a space above it, in dp, readable from the model in the same way as the bottom one.

Cards built as they are today must keep working and have no space above. Two cards that differ only in this spacing must not count as equal, and the card's text description should show the value. Applying it on screen is separate work.

The model carries its layout wishes in one place, the bottomMargin int, and there is no counterpart for the other side of the card. The constructor takes the card id, the logistics card, the click schema, the position and that one margin, and nothing else about spacing. A builder that wants the card to stand clear of what is above it therefore has no way to say so here. It can only enlarge the bottom margin of whichever card happens to come before, which ties this card's look to a neighbour that may not always be present.

The natural answer is a second int, topMargin, in the same unit as bottomMargin and treated the same way throughout: stored by the constructor, returned by a plain final getter, and covered by equality, hashing and the description. I considered folding both sides into some spacing object, but that would be a new type for two numbers, and getBottomMargin has to stay an int anyway, because the view holder passes it straight into a dp-to-pixel conversion. A matching int is the smallest thing that fits the class.

I also considered deriving the gap from the position the card already holds, for instance giving space above only to the first card in a group. That would bake a layout decision into the model and change how existing cards look without anyone asking for it. The bottom margin is already an explicit choice by whoever builds the card, so the top margin should be one too, with 0 meaning no request.

Existing construction has to keep working. The order detail card builder uses the longer form with a mask and a trailing null, and the reverse order middleware constructs the model as well. I keep the five-argument constructor with its exact parameters and make it delegate to a new six-argument one, passing 0 for the top margin. The six-argument form then holds the body that the five-argument form holds today, including the super call with cardId, clickCardSchema and itemPosition, so there is still only one place where the fields are filled.

Overload resolution deserves a moment, because several adjacent parameters are ints. The new form ends in two ints and has six parameters, which no five-argument call can match and which the longer seven-argument call with its null at the end cannot match either. The remaining risk is a caller swapping the two margins, which the compiler cannot catch. Putting topMargin last, after the bottomMargin that callers already know, keeps the familiar prefix intact, and a short comment on the constructor states the order and the unit.

Equality must learn about the new value. If it did not, a card with a top margin of 4 and an otherwise identical card with 0 would compare equal, and any list comparison built on equals would probably skip redrawing the card when only that gap changes. The present condition is one very long line that repeats the cast for every field. Since it needs another term, I return false early for a foreign object, cast once into a local, and list the comparisons one per line. The answers for the existing five fields stay the same: null or another type is false, and all five have to match.

The hash needs slightly more thought. Today it ends as hashCode2 * 31 + bottomMargin, so with everything else at 0 and a bottom margin of 8 the result is 8. Adding one more full folding step for the top margin would alter the hash of every existing card, even those with no gap above. That would be legal but pointless. Instead I combine the two margins first, as topMargin * 31 + bottomMargin, and add that sum where bottomMargin is added now. A top margin of 0 then contributes nothing.

With numbers: all other hashes 0, bottom 8 and top 0 give 0 * 31 + (0 * 31 + 8), which is 8 as before. With top 4 and bottom 8 the sum is 4 * 31 + 8, so the result is 132. Swapping the sides of the first example, top 8 and bottom 0, gives 248, so the two sides are not interchangeable. Collisions with other field hashes remain possible, as they are in any scheme of this kind, and equals settles those.

The description is the one existing output that visibly changes. For a card with a bottom margin of 0 it ends today in bottomMargin=0 and a closing parenthesis; afterwards it ends in bottomMargin=0, topMargin=0 and the parenthesis. I append the new part at the end so that everything before it reads as it does now, including the OrderLogisticsDetailStatusCardModel prefix. I show it even when it is 0, because the bottom margin is shown at 0 too. If something parses this text it would notice, but that is unlikely for a debugging aid.

I do not restrict the range. The present constructor stores whatever bottom margin it is given, and rejecting negative values on one side only would be an odd asymmetry. What this does not do is move anything on screen: the view holder sets its layout's bottom margin from getBottomMargin, and it has to read the new getter in the same manner before a gap appears. Until then a nonzero value is carried and compared but, as far as I can tell, not drawn. The header comment also counts five fields and mentions only a bottom margin, so it has to be brought up to date.

A test should pin down that the five-argument constructor yields a top margin of 0 and equals a six-argument card built with 0, with the same hash. It should check that a top margin of 4 comes back from the getter, leaves the bottom margin alone, and makes the card unequal to its counterpart with 0. A card with top 8 and bottom 0 against one with top 0 and bottom 8 guards against a mix-up between the sides. One last assertion on the end of the description completes it.

@@ -1,8 +1,8 @@
 /*
  * Immutable model of the logistics status card in an order card group, holding the card id, the
- * LogisticsCard whose banner the view holder displays, a click schema, a position and a bottom
- * margin in dp. Id, schema and position also go to the OrderCard constructor, while equals,
- * hashCode and toString cover all five fields.
+ * LogisticsCard whose banner the view holder displays, a click schema, a position, and a bottom
+ * and a top margin in dp. Id, schema and position also go to the OrderCard constructor, while
+ * equals, hashCode and toString cover all six fields.
  */
 package app.order.logistics.status;
 
@@ -20,6 +20,10 @@
      * Bottom margin in dp; the view holder converts it to pixels.
      */
     private final int bottomMargin;
+    /**
+     * Top margin in dp, the same unit as bottomMargin; 0 means no space is asked for.
+     */
+    private final int topMargin;
     private final String cardId;
     private final LogisticsCard logisticsCard;
     /**
@@ -61,7 +65,25 @@
         return this.logisticsCard;
     }
 
+    /**
+     * Space wanted above the card, in dp; 0 unless the card was built with a top margin.
+     */
+    public final int getTopMargin() {
+        return this.topMargin;
+    }
+
+    /**
+     * Builds a card without a top margin.
+     */
     public LogisticsStatusCardModel(String cardId, LogisticsCard logisticsCard, String clickCardSchema, ItemPosition itemPosition, int bottomMargin) {
+        this(cardId, logisticsCard, clickCardSchema, itemPosition, bottomMargin, 0);
+    }
+
+    /**
+     * Both margins are in dp, bottom first and top last. They are stored as given, without a
+     * range check.
+     */
+    public LogisticsStatusCardModel(String cardId, LogisticsCard logisticsCard, String clickCardSchema, ItemPosition itemPosition, int bottomMargin, int topMargin) {
         // The superclass receives cardId, clickCardSchema and position before the null checks run,
         // and this class keeps its own copies for its getters.
         super(cardId, clickCardSchema, itemPosition);
@@ -73,6 +95,7 @@
         this.clickCardSchema = clickCardSchema;
         this.feedItemPositionInCardGroup = itemPosition;
         this.bottomMargin = bottomMargin;
+        this.topMargin = topMargin;
     }
 
     @Override
@@ -85,11 +108,17 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            // Equal when card id, logistics card, label, position and bottom margin all match.
-            if ((obj instanceof LogisticsStatusCardModel) && Intrinsics.areEqual(getCardId(), ((LogisticsStatusCardModel) obj).getCardId()) && Intrinsics.areEqual(this.logisticsCard, ((LogisticsStatusCardModel) obj).logisticsCard) && Intrinsics.areEqual(getLabel(), ((LogisticsStatusCardModel) obj).getLabel()) && Intrinsics.areEqual(getPosition(), ((LogisticsStatusCardModel) obj).getPosition()) && this.bottomMargin == ((LogisticsStatusCardModel) obj).bottomMargin) {
-                return true;
+            if (!(obj instanceof LogisticsStatusCardModel)) {
+                return false;
             }
-            return false;
+            LogisticsStatusCardModel other = (LogisticsStatusCardModel) obj;
+            // Equal when card id, logistics card, label, position and both margins all match.
+            return Intrinsics.areEqual(getCardId(), other.getCardId())
+                    && Intrinsics.areEqual(this.logisticsCard, other.logisticsCard)
+                    && Intrinsics.areEqual(getLabel(), other.getLabel())
+                    && Intrinsics.areEqual(getPosition(), other.getPosition())
+                    && this.bottomMargin == other.bottomMargin
+                    && this.topMargin == other.topMargin;
         }
         return true;
     }
@@ -100,13 +129,20 @@
         int hashCode = ((cardId != null ? cardId.hashCode() : 0) * 31) + (this.logisticsCard != null ? this.logisticsCard.hashCode() : 0);
         String label = getLabel();
         int hashCode2 = (((hashCode * 31) + (label != null ? label.hashCode() : 0)) * 31) + (getPosition() != null ? getPosition().hashCode() : 0);
-        // Each field hash is folded in as h * 31 + next; bottomMargin is added as its raw int, so
-        // with all other hashes 0 and a margin of 8 the result is 8.
-        return (hashCode2 * 31) + this.bottomMargin;
+        // Each field hash is folded in as h * 31 + next. The margins are combined first, so a top
+        // margin of 0 adds nothing: with all other hashes 0, a bottom margin of 8 gives 8, and a
+        // top margin of 4 on top of that gives 132.
+        int margins = (this.topMargin * 31) + this.bottomMargin;
+        return (hashCode2 * 31) + margins;
     }
 
     @Override
     public String toString() {
-        return "OrderLogisticsDetailStatusCardModel(cardId=" + getCardId() + ", logisticsCard=" + this.logisticsCard + ", clickCardSchema=" + getLabel() + ", feedItemPositionInCardGroup=" + getPosition() + ", bottomMargin=" + this.bottomMargin + ")";
+        return "OrderLogisticsDetailStatusCardModel(cardId=" + getCardId()
+                + ", logisticsCard=" + this.logisticsCard
+                + ", clickCardSchema=" + getLabel()
+                + ", feedItemPositionInCardGroup=" + getPosition()
+                + ", bottomMargin=" + this.bottomMargin
+                + ", topMargin=" + this.topMargin + ")";
     }
 }
